While a payment is being submitted, the review screen still acts on Edit, on the authorize button and on system back. A user can leave mid-submission and never learn whether the payment went through, or can ask for it a second time. Keep the user on this screen, with all three ignored, until the submission finishes. In every other state they should work as they do today.

In the `ServiceState.Loading` branch the screen only calls `showLoading()`. The review content is then rendered as in every other state, with `onEditClick` always popping `parentFragmentManager` and `onAuthorizePaymentClick` always calling `viewModel.onSubmitPaymentClick()`. Neither callback looks at `paymentState`, and nothing in the loading branch deals with system back. The loading indicator may cover the content and absorb some taps, which still has to be checked, but the callbacks themselves offer no protection. Leaving at this point is costly, because the outcome is probably handled by this same composable. Once the fragment is popped, a successful payment would have nowhere to show its confirmation.

For system back, I register an `OnBackPressedCallback` that does nothing, inside a `DisposableEffect` in the loading branch. Its lifetime then follows the state: it exists while that branch is composed, and `onDispose` removes it as soon as `paymentState` becomes anything else. That avoids a separate enabled flag that would have to be kept in step with the state. I pass `viewLifecycleOwner` to `addCallback` because the fragment manager probably has its own callback on the same dispatcher. If the app goes to the background and returns mid-submission, a callback without a lifecycle could end up behind that one and lose its effect.

For the two taps, a small local function `ifNotSubmitting` runs its action only when the current payment state is not `ServiceState.Loading`. I read `viewModel.state.value` there rather than the collected `state`, since a second tap can arrive before the collected value has been updated. This closes the double-tap gap only if `onSubmitPaymentClick()` sets the loading state before it returns, which it probably does but which I should confirm. Hiding the review content during loading would also stop the taps, but the comment above `reviewPaymentContent` says it is deliberately rendered in every state, so I keep that.

Take a user who authorizes and then taps Edit while `paymentState` is `ServiceState.Loading`. Today `popBackStack()` is called and the review screen goes away; with the guard the tap does nothing. A second authorize tap in that state reaches `onSubmitPaymentClick()` today and is dropped afterwards. With `ServiceState.NotStarted`, Edit still pops and authorize still submits. An error state also passes the guard, so the user can edit or resubmit after a failure.

The drawback is that back stays blocked for as long as the state is loading, so the service call must always end in success or error; I should check that it has a timeout. A toolbar up button is covered only if it goes through the same dispatcher. `MakePaymentFragment` opens this screen through `newInstance` with the payment info, and that call needs no change. A test should hold the state at loading, try Edit, authorize and back, and expect no pop and no further submission. It should then move to an error and expect all three to respond again.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -76,6 +78,18 @@
             }
             ServiceState.Loading -> {
                 showLoading()
+
+                // Swallows system back while the submission is in flight, so the user stays here to
+                // see its outcome. Leaving this branch disposes the effect and restores back.
+                DisposableEffect(Unit) {
+                    val callback = object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            // Ignored until the submission finishes
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+                    onDispose { callback.remove() }
+                }
             }
             ServiceState.NotStarted -> {
                 // Nothing to show
@@ -98,12 +112,20 @@
             }
         }
 
+        // Reads the view model directly, because a tap can arrive before the collected state has
+        // caught up with a submission that just started.
+        fun ifNotSubmitting(action: () -> Unit) {
+            if (viewModel.state.value.paymentState != ServiceState.Loading) {
+                action()
+            }
+        }
+
         // Rendered after the when block in every state, including while a sheet or the loading
         // indicator is showing.
         reviewPaymentContent(
             state = state,
-            onEditClick = { parentFragmentManager.popBackStack() },
-            onAuthorizePaymentClick = { viewModel.onSubmitPaymentClick() },
+            onEditClick = { ifNotSubmitting { parentFragmentManager.popBackStack() } },
+            onAuthorizePaymentClick = { ifNotSubmitting { viewModel.onSubmitPaymentClick() } },
         )
     }
 
